Rebuilding the album list in `initAlbum` converts the same album names to their first letter over and over: during sorting, and again when the letter list is filled. The work grows faster than the library and repeats on every rebuild. Make the rebuild do far less letter conversion, while album order, `letterList` and `albumLetterMap` come out exactly as they do today.

`initAlbum` sorts `albumList` with `sortBy { PinyinUtils.getFirstLetter(it.name) }`. The selector passed to `sortBy` is not evaluated once per element: the comparator it builds calls it for both sides of every comparison. After the sort, a second loop calls `getFirstLetter` again for every album to fill `letterList`, and a third loop walks `letterList` to record the first index of each letter in `albumLetterMap`. The letter of an album depends only on its name, so every call after the first one for that album is wasted. `getFirstLetter` is probably a pinyin lookup, which costs much more than comparing two short strings.

This matters because `initAlbum` does not run only once. `LocalMusicAdapter` calls it as well as `PlayManager.rmMusicInfo(ListType.LocalMusic, position)`, so a deletion from the local list probably triggers a full rebuild while the user waits.

I want to compute each letter once, keep it next to its album, and sort on the stored value. A small private class, `LetteredAlbum`, holds the two together. A `Pair` would also work, but `first` and `second` say little in code where "first" already means the first letter and the first index. Another option is a map from name to letter that the selector consults, but that adds a hash lookup on both sides of every comparison and still needs the second pass. With the letter carried through the sort, one loop can write the albums back, fill `letterList` and set `albumLetterMap`.

Take three albums whose letters are B, A, A. Sorting three elements needs at least two comparisons, so the present lines make at least four conversions in the sort and three more in the loop, seven or more in total. The new lines make three. Both give the letters A, A, B and the map {A:0, B:2}. For 200 albums in mixed order, the sort alone needs on the order of a thousand comparisons, each with two conversions, whereas the new lines make exactly 200 conversions.

The order of albums that share a letter must not move. `sortBy` and `sortedBy` are both stable, so the two A albums keep the order in which the DAO returned them. The `albumList.size > 1` check is no longer needed: an empty list gives an empty result, and a single album still gets its one conversion. I write the sorted albums back into the existing `albumList` by index, so the object returned by `getAlbumList` remains the one in use, as it is now. A test should pin down the order among albums with equal letters, `letterList` matching `albumList` index by index, the first index per letter in `albumLetterMap`, and the empty and single-album cases.

@@ -26,6 +26,11 @@
     var letterList = ArrayList<String>()
 
     var blackInfoList = ArrayList<BlackInfo>()
+
+    /**
+     * An album with its first letter, so that sorting does not have to convert the name again.
+     */
+    private class LetteredAlbum(val letter: String, val album: AlbumInfo)
 
     fun getPlayMusicList(): ArrayList<MusicInfo> {
         // Only Random mode uses the shuffled queue; Single and every other mode use the normal
@@ -113,17 +118,19 @@
         // The new list replaces the old one, so the earlier clear only empties the discarded list.
         albumList = MainApplication.getDAO().getAlbumList()
         letterList.clear()
-        if (albumList.size > 1) {
-            // 按首字母排序专辑数据
-            albumList.sortBy { PinyinUtils.getFirstLetter(it.name) }
-        }
-        for (i in albumList.indices){
-            letterList.add(PinyinUtils.getFirstLetter(albumList[i].name))
-        }
-        // Keeps the first index for each letter. Letters [A,A,B] give {A:0, B:2}.
-        for (j in letterList.indices){
-            if (albumLetterMap[letterList[j]] == null){
-                albumLetterMap[letterList[j]] = j
+        // 按首字母排序专辑数据
+        // sortedBy calls its selector for both sides of every comparison, so the letters are
+        // converted once beforehand. The sort is stable: equal letters keep the DAO order.
+        val letteredAlbums = albumList
+            .map { LetteredAlbum(PinyinUtils.getFirstLetter(it.name), it) }
+            .sortedBy { it.letter }
+        for (i in letteredAlbums.indices){
+            val letter = letteredAlbums[i].letter
+            albumList[i] = letteredAlbums[i].album
+            letterList.add(letter)
+            // Keeps the first index for each letter. Letters [A,A,B] give {A:0, B:2}.
+            if (albumLetterMap[letter] == null){
+                albumLetterMap[letter] = i
             }
         }
     }
